When the detail request fails, the page is stuck. The detail task delivers no deal, `onResult` returns early, and the progress overlay stays on screen forever. The user gets no message and has no way to try again except leaving the page and reopening it. On a flaky mobile connection that makes the page useless.

Instead, the user should be told the load failed and be able to retry in place by tapping the overlay. Taps while a load is still running should do nothing, so one tap cannot start several requests.

Today `onCreate` builds `jsonUrl`, starts `ItemDetailTask` once and makes `mProgressView` visible. When the task reports back, `onResult` casts the object and returns at once if it is null. Only the end of `onResult` hides the overlay, so a null result leaves it on screen indefinitely. Nothing else in the activity restarts the task. A null deal is probably what the task delivers when the request or the parsing fails, which makes this the normal failure path, not a rare corner.

The fix I want has three parts. The load is started from one place, so it can be run again. A null result is remembered and reported. A tap on the overlay after a failure runs the load once more with the same `jsonUrl`.

I am moving the two lines in `onCreate` that start the task and show the overlay into a private `loadDetail` method. That method first clears a new `detailLoadFailed` flag, then assigns `loadDetailTask` exactly as before, then shows the overlay. `onCreate` registers the activity as the overlay's click listener and calls `loadDetail`. The comment about the overlay staying up until a usable deal arrives moves with those lines.

In the null branch of `onResult`, I set `detailLoadFailed` and show a short toast saying loading failed and the user can tap to retry. The branch then returns as before, so none of the views are touched. In `onClick`, a new `R.id.progress_container` case calls `loadDetail` only when the flag is set. I also update the comment at the top of `onClick` so it no longer claims the method only handles the page's buttons and the popup button.

I considered a separate error view with its own retry button. That needs layout changes outside this class. The overlay already covers the area the user is looking at while stuck, so making it the retry target keeps the change inside the activity. I also considered retrying automatically. Without a backoff that could hammer a server that is down, and a deliberate tap avoids that.

The flag is what keeps repeated taps from starting parallel loads. It is false while a task runs, because `loadDetail` clears it before executing. It only becomes true when a null result comes back.

One side effect is that setting a click listener makes the overlay clickable. While it is visible it now consumes taps instead of letting them fall through. That seems right for a loading overlay. The `onClick` branches that read `goodsDetail` already check it or `originCode` for null anyway. The overlay is hidden at the end of a successful `onResult`, so nothing changes once the page is filled.

A retry is safe for the rest of `onResult`. It only runs after a null result, so `setupArticles` has not appended anything yet and the related-article count cannot double. The ad request in `onCreate` is not repeated. A redirect deal still goes to `openUrl` and finishes the activity as before.

Two examples. Suppose the first request fails. Today the overlay stays up and nothing happens. Afterwards, the toast appears and `detailLoadFailed` is true. A tap on the overlay starts a new `ItemDetailTask` for the same `jsonUrl` and clears the flag. A second tap before that task returns is ignored. If the second request succeeds, `onResult` fills the page and hides the overlay exactly as a first-time success would. Now suppose the first request succeeds. The flag never becomes true, and the only visible difference is that the brief loading overlay swallows taps.

A test should pin down three things. A null result keeps the overlay visible and shows the failure toast. A tap on the overlay during a running load starts no second task. A tap after a failure starts exactly one new task against the unchanged URL.

@@ -268,10 +268,9 @@
 		/*
 		 * 获取商品数据
 		 */
-        loadDetailTask = new ItemDetailTask(jsonUrl, this).execute();
-        // The progress overlay stays up until onResult gets a non-null deal that does not
-        // redirect.
-        mProgressView.setVisibility(View.VISIBLE);
+        // A failed load leaves the overlay up, and a tap on it starts the load again.
+        mProgressView.setOnClickListener(this);
+        loadDetail();
 
         /**
          * 加载广告
@@ -322,10 +321,19 @@
      */
     private AsyncTask<Void, Integer, DetailedDeal> loadDetailTask;
 
+    /**
+     * Set when the detail load returns no deal, and cleared whenever a load starts, so that only
+     * a tap after a failure retries.
+     */
+    private boolean detailLoadFailed = false;
+
     @Override
     public final void onResult(Object dealObject) {
         DetailedDeal deal = (DetailedDeal) dealObject;
         if (deal == null) {
+            // The overlay stays up, and a tap on it retries the load.
+            detailLoadFailed = true;
+            ToastUtils.showMessage("加载失败，点击重试");
             return;
         }
         goodsDetail = deal;
@@ -503,9 +511,16 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the page's own buttons and also the popup's select_param_go button. Branches
-        // that need the loaded deal do nothing while goodsDetail is still null.
+        // Handles the page's own buttons, the progress overlay and also the popup's
+        // select_param_go button. Branches that need the loaded deal do nothing while goodsDetail
+        // is still null.
         switch (view.getId()) {
+            case R.id.progress_container:
+                // Only a failed load is retried; taps while the task is running are ignored.
+                if (detailLoadFailed) {
+                    loadDetail();
+                }
+                break;
             case R.id.jump_to_cart_button:
                 // Ignored while an add-to-cart request is running.
                 if (addingToCart) {
@@ -1001,4 +1016,14 @@
     private boolean isParamsEmpty() {
         return (goodsDetail.options == null) || (goodsDetail.options.size() == 0);
     }
+
+    /**
+     * Starts ItemDetailTask for jsonUrl. The progress overlay stays up until onResult gets a
+     * non-null deal that does not redirect.
+     */
+    private void loadDetail() {
+        detailLoadFailed = false;
+        loadDetailTask = new ItemDetailTask(jsonUrl, this).execute();
+        mProgressView.setVisibility(View.VISIBLE);
+    }
 }
